When someone dismisses an ad in a topic list, the adapter only sets the option's enabled flag to false. As soon as that row scrolls off and comes back, it is bound like any other and a new ad is requested, so an ad the user has just closed returns. A dismissed ad should stay dismissed for as long as the list's adapter lives. Its row should take up no space of its own, and nothing more should be requested for it. Ads that merely failed should still be tried again, and other rows must keep loading and looking as they do now.

Binding currently treats every option alike. The body of onBindViewHolder2 starts straight away with setTypeProviders(10003) and goes on to load, and the comment there says a new listener is built on each bind. Nothing asks whether this option has already had an ad that the user closed. The only trace of a dismissal is onAdDismiss calling setEnabled(false), and no step at the start of the bind reads that value back.

Take an option A with the text "feed_3". It is bound, an ad is requested, onAdShow sets A.enabled to true, and the user closes the ad, so A.enabled becomes false. The row scrolls off and onViewRecycled hides the ad view. When A scrolls back, the bind runs from the top, requests "feed_3" again, and if that ad shows, A.enabled is true once more. With the change, the second bind finds A among the dismissed options, collapses the row and returns before setTypeProviders, so no request goes out and A.enabled stays false.

The tempting shortcut is to test item.enabled at the top of the bind, but that flag cannot carry this meaning. The listener writes false for a failed load as well as for a dismissal, and a failed load deserves another try on the next bind. A fresh option has probably not been enabled by anyone either, so the check could block the very first load. The dismissal needs its own record, and enabled should keep the meaning it has.

I keep that record in the adapter, as a set of options compared by identity. A field on FilterOption would also work, but that type probably serves ordinary filters too, and a dismissed ad is no concern of theirs. Identity matters because two options may carry the same text, and closing one ad should not silently remove another. I also don't know how FilterOption defines equality, and an identity set makes the question irrelevant. If a refresh builds new option objects, those get an ad again, which seems right for a new list.

The set holds its options strongly for the adapter's lifetime. Only options whose ad was actually dismissed enter it, and that takes a user action each time, so I expect it to stay tiny. A weak map would release them sooner but would compare with equals, which I have just ruled out. Nothing is written to storage, so a newly created adapter starts with no dismissals.

Removing the option from the list is the other obvious route. The ad view is already given the item and the adapter, and it may well do something of that kind itself on dismissal; that still has to be checked. From here I would rather not alter a list that the host screen owns, because its positions and paging could depend on it. If the ad view does remove the item, the collapse is harmless: the holder is recycled, and its next bind restores the size.

Hiding the ad view alone is not enough, since the row around it may keep a height or margins of its own. So the holder gets a collapse step that hides the ad view and sets the row's height and its top and bottom margins to 0, and an expand step that puts the earlier values back. The values are saved at the moment of collapsing, not at construction, and expand does nothing on a row that was never collapsed. Rows without a dismissal therefore never have their layout parameters touched. The cast to MarginLayoutParams should be safe, as the row is a child of a RecyclerView. Any spacing drawn by an item decoration is outside the row and would remain.

Reuse is where this could go wrong. Suppose the holder that showed A has height -2, which is wrap content, when A is dismissed; it goes to 0. If the same holder is then bound to option B, expand must restore -2 before B loads, or B's ad would arrive in an invisible row. That is why the restore sits ahead of the load on every bind that gets that far. I leave the ad view's visibility alone in expand, because a recycled row already reaches the bind with a hidden ad view, and loading evidently has to cope with that today.

Callbacks can also arrive late. The listener captures its bind's item, but the holder it captures may have moved on. If A's dismissal arrives while the holder stands for B, A must be recorded and the row must stay as it is. The holder therefore remembers which option it stands for, the bind sets it, recycling clears it, and onAdDismiss collapses the row only when the two match. In the opposite order, a show from another request for A may follow A's dismissal; onAdShow then has to leave enabled at false, otherwise the option would claim to be visible while its row has no height.

The comments need to follow. The one above setTypeProviders speaks of every bind, which now means every bind that loads. The one above setEnabled calls enabled the only state the listener changes, which stops being true once a dismissal is recorded and a row collapses. The summary at the top of the file should say what later binds of a dismissed option do.

The topic and video lists all register this class with MixedAdAdapter(fragment), so the constructor keeps its shape and they pick up the new behaviour without any work. I am assuming that the ad callbacks arrive on the main thread, as the set is unsynchronised and the collapse touches views; that is probably so, but worth confirming.

A test should bind an option, fire onAdDismiss, bind it again and check that no second load happens, that enabled is false and that the row height is 0. Binding a different option to the same holder should then load and bring back the old height and margins. Two more cases are worth pinning: an option whose load failed is requested again on its next bind, and a late dismissal for A leaves a row now bound to B unchanged.

@@ -2,7 +2,8 @@
  * Binds a FilterOption to a mixed single-ad row. Each bind sets a provider type and asks the ad
  * view to load an ad keyed by the option's text, passing the fragment, the item and the adapter.
  * The ad's state callbacks write back into item.enabled: true once the ad shows, false on failure
- * or dismissal. Recycled rows hide the ad view.
+ * or dismissal. Once an option's ad is dismissed, later binds of that option load nothing and only
+ * collapse the row, for as long as the adapter lives. Recycled rows hide the ad view.
  */
 package com.dratetia.libraries.clcommunity.ui.ad;
 
@@ -23,12 +24,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MixedAdAdapter extends ItemViewBinder<FilterOption, MixedAdAdapter.MixedAdViewHolder> {
 
     /**
      * Passed to every load call and kept for the adapter's lifetime.
      */
     private Fragment fragment;
+
+    /**
+     * Options whose ad was dismissed. Compared by identity, since two options may carry the same
+     * text and closing one ad must not suppress the other.
+     */
+    private final Set<FilterOption> dismissedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FilterOption, Boolean>());
 
     public MixedAdAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -43,8 +55,16 @@
 
     @Override
     protected void onBindViewHolder2(@NonNull MixedAdViewHolder holder, @NonNull FilterOption item) {
-        // Set again on every bind, before loadAd, so a reused holder loads with the same provider
-        // type as a new one.
+        holder.boundItem = item;
+        if (dismissedItems.contains(item)) {
+            holder.collapse();
+            return;
+        }
+        // The holder may have been collapsed for an earlier option.
+        holder.expand();
+
+        // Set again on every bind that loads, before loadAd, so a reused holder loads with the
+        // same provider type as a new one.
         holder.adView.setTypeProviders(10003);
         // The option's text is wrapped as a one-element array. A new listener is built on each
         // bind and captures that bind's item, so callbacks from this request update the item it
@@ -53,7 +73,10 @@
 
             @Override
             public void onAdShow(@NotNull AdData adData) {
-                setEnabled(true);
+                // A show from another request for this option may arrive after the dismissal.
+                if (!dismissedItems.contains(item)) {
+                    setEnabled(true);
+                }
             }
 
             @Override
@@ -64,10 +87,16 @@
             @Override
             public void onAdDismiss() {
                 setEnabled(false);
+                dismissedItems.add(item);
+                // The holder may stand for another option by now, and that row keeps its size.
+                if (holder.boundItem == item) {
+                    holder.collapse();
+                }
             }
 
-            // The only state the listener changes. Shown sets true, while failed and dismissed set
-            // false. Click, load, exposure and refresh leave it as it was.
+            // The only field of the option the listener changes. Shown sets true unless the ad was
+            // already dismissed, while failed and dismissed set false. Click, load, exposure and
+            // refresh leave it as it was.
             private void setEnabled(boolean enabled){
                 item.enabled = enabled;
             }
@@ -97,6 +126,7 @@
         // Hiding the view on recycle keeps the previous item's ad from staying on screen in a
         // reused row.
         holder.adView.setVisibility(View.GONE);
+        holder.boundItem = null;
         super.onViewRecycled(holder);
     }
 
@@ -109,6 +139,47 @@
 
             adView = root.findViewById(R.id.single_ad_view);
         }
+
+        // The option this row stands for, null while the row is recycled.
+        FilterOption boundItem;
+
+        // The row's size from before it was collapsed, only meaningful while collapsed is true.
+        private boolean collapsed;
+        private int rowHeight;
+        private int rowTopMargin;
+        private int rowBottomMargin;
+
+        void collapse() {
+            adView.setVisibility(View.GONE);
+            if (!collapsed) {
+                collapsed = true;
+                ViewGroup.MarginLayoutParams params = getRowParams();
+                rowHeight = params.height;
+                rowTopMargin = params.topMargin;
+                rowBottomMargin = params.bottomMargin;
+                resizeRow(0, 0, 0);
+            }
+        }
+
+        // Leaves the ad view hidden, as it is in any recycled row.
+        void expand() {
+            if (collapsed) {
+                collapsed = false;
+                resizeRow(rowHeight, rowTopMargin, rowBottomMargin);
+            }
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = getRowParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
+
+        private ViewGroup.MarginLayoutParams getRowParams() {
+            return (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        }
     }
 
 }
